The production lot information screen does not reliably show the lot the operator last scanned. When the device is rotated or the activity is recreated, the scanned lot is forgotten and the fields probably come back empty, so the lot has to be scanned again. If a second lot is scanned before the first lookup finishes, a late answer for the first lot can overwrite the second. A route lookup also runs when the lot itself was not found. The screen should always show the most recent scan, survive recreation, and never mix data from two lots.

Today the activity has no memory of which lot it is showing. `onActivityResult` reads the barcode, and if `BarcodeReader.readProductionLot` returns a usable number it calls `loadLot(lotNo)`. That starts `ProductionLotQuery.getByLotNo`. When the answer arrives, the listener fills the text views through `showLot` and then chains `loadLotRoute(lotNo)`. The lot number exists only as a parameter captured by the first of the two anonymous listeners. Nothing in the activity records it.

The first consequence is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. On a rotation the new activity starts with only its layout. The values were set into the text views at runtime, and plain text views do not keep their text across recreation unless the layout asks them to, so the screen is probably blank after turning the device. The operator then has to scan the lot again. That is annoying on a shop floor device that may be picked up and turned at any time.

The second consequence is stale answers. Both listeners act on whatever comes back, whenever it comes back. Say lot "A" is scanned and its lookup is slow, then lot "B" is scanned. If B's answer arrives first and A's arrives second, `showLot` runs for B and then for A. The screen ends up showing A, and A's route is loaded as well, although the operator is holding B. The same holds for the route lookup and for the error dialogs: a failure of an old request pops up a message about a lot nobody is looking at anymore. Worse, after a rotation the old activity's listeners still fire. `MessageUtils.showMessageDialog` on a destroyed activity would probably fail to attach a window.

There is a smaller gap too. After the lot lookup, `loadLotRoute(lotNo)` is called unconditionally. When the server returns no lot, `showLot` clears the fields, but a route request for that number is still sent. At best it returns nothing. At worst it shows a route for a lot the screen just said does not exist.

I want one field, `currentLotNo`, that records the lot of the most recent scan. `loadLot` sets it before it sends anything, because it marks the latest request, not a confirmed lot. Every callback then asks one small helper, `isCurrentLot(lotNo)`, whether it still matters. The helper returns false if the activity is finishing or destroyed, or if the captured number no longer equals `currentLotNo`. Stale lot answers, stale route answers and stale errors are all dropped in the same way. The old activity's callbacks after a rotation are dropped too, because that instance is destroyed. `isDestroyed()` probably needs a minimum SDK of 17, which this app almost certainly exceeds, but it still has to be checked.

I considered cancelling the earlier request instead of ignoring its answer. `ProductionLotQuery` and `ProductionLotRouteQuery` only take a listener, though, and nothing in this code returns a handle that could be cancelled. Ignoring the answer keeps the change inside this activity. Another option is to disable the scan button while a lookup runs. That would block the operator when the network is slow, and it does nothing for recreation, so comparing against the current lot is the better fit.

The loading indicator needs care. Each lookup calls `loadingSpinner.add` with a key, and it must get a matching `remove` no matter what, or the spinner could stay up. So every callback calls `remove` first and only then checks whether the answer is current. In the lot listener the original order was to show the lot, then remove "loadLot", then start the route lookup. The new order removes first, then shows, then starts the route. The remove still comes before the route's add, so the spinner handoff between the two lookups looks the same. A side effect is that a parsing failure no longer leaves the lot key registered. If two scans overlap, "loadLot" is added twice. How `LoadingBar` counts repeated keys is probably set-like, so the spinner may hide when the first of them finishes. That is no worse than today, and I leave it alone.

For recreation I save `currentLotNo` under a private key `STATE_LOT_NO` in `onSaveInstanceState`, and only when a lot has been scanned. In `onCreate`, if the bundle holds a number that passes `ValidatorUtils.isTrue` (the same check `onActivityResult` applies), `loadLot` runs again. I reload from the server rather than freezing the displayed values. The objects `ProductionLot` and `ProductionLotRoute` are probably not parcelable. A fresh lookup also picks up any status change that happened while the screen was being recreated. `setContentView` has already run at that point, so the views exist when the answer arrives.

`loadLot` now also calls `showLot(null)` before sending the request. That clears all lot fields and, through the existing `showLotRoute(null)` inside `showLot`, the route fields as well. The operator then never sees lot A's values while lot B is loading. This is a visible change: after a failed lookup the fields stay empty instead of keeping the previous lot. That matches what the error dialog says. A barcode that `readProductionLot` rejects still only shows the "wrong lot number" message and leaves the screen as it was, because that path never reaches `loadLot`.

The route lookup now runs only when `ValidatorUtils.isNotNull(lot)` holds after the lot answer. For an unknown lot number the screen clears and no route request goes out. For a found lot the behavior is the same as before: the lot is shown, then the route for the device's machine center is loaded.

Two examples. Scanning "A" and then "B", with A answering last: today the screen ends showing A and requests A's route. With the new code, A's answer arrives while `currentLotNo` is "B", so `isCurrentLot("A")` is false. Only the spinner key is released, and the screen keeps B. Second example: scan "B", let it load, rotate. Today the new activity shows empty fields. With the new code the bundle carries "B" under `STATE_LOT_NO`, `onCreate` calls `loadLot("B")`, and both lot and route come back.

The class comment should mention that the scanned lot survives recreation and that only the latest scan is displayed. Nothing outside the activity changes: `MainActivity` still opens it by class, and the public `scanLotButtonClick` handler keeps its signature.

A test built on the existing `openScreen()` helper should pin down a few things. It should check that after a successful scan and a recreation, the lot fields are filled again. It should check that an answer for an earlier lot delivered after a newer scan does not change the displayed values. It should also check that a lookup returning no lot leaves the fields empty and triggers no route query.

@@ -26,10 +26,19 @@
 
 /**
  * Scans a production lot and shows its data, and its route on the device's machine center.
+ * The scanned lot is kept across activity recreation, and only responses for the most recently
+ * scanned lot are shown.
  */
 public class ProductionLotInformationActivity extends AppCompatActivity {
 
+    private static final String STATE_LOT_NO = "lotNo";
+
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
+
+    /**
+     * Lot number of the most recent scan; responses for any other lot are ignored.
+     */
+    private String currentLotNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,20 @@
         setTitle(getString(R.string.lot_info_title));
         Utils.setupActionBar(this);
         ApplicationUtils.setKeepScreenOn(this, true);
+        if (savedInstanceState != null) {
+            String savedLotNo = savedInstanceState.getString(STATE_LOT_NO);
+            if (ValidatorUtils.isTrue(savedLotNo)) {
+                loadLot(savedLotNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLotNo != null) {
+            outState.putString(STATE_LOT_NO, currentLotNo);
+        }
     }
 
     @Override
@@ -74,20 +97,30 @@
     }
 
     private void loadLot(String lotNo) {
+        currentLotNo = lotNo;
+        showLot(null);
         loadingSpinner.add("loadLot");
         ProductionLotQuery.getByLotNo(lotNo, new RequestResponseListener() {
             @Override
             public void onResponse(String response) {
+                loadingSpinner.remove("loadLot");
+                if (!isCurrentLot(lotNo)) {
+                    return;
+                }
                 Map responseMap = DataUtils.jsonToMap(response);
                 ProductionLot lot = DataUtils.mapToObject((Map) responseMap.get("result"), ProductionLot.class);
                 showLot(lot);
-                loadingSpinner.remove("loadLot");
-                loadLotRoute(lotNo);
+                if (ValidatorUtils.isNotNull(lot)) {
+                    loadLotRoute(lotNo);
+                }
             }
 
             @Override
             public void onResponseError(Exception error) {
                 loadingSpinner.remove("loadLot");
+                if (!isCurrentLot(lotNo)) {
+                    return;
+                }
                 MessageUtils.showMessageDialog(ProductionLotInformationActivity.this, error.getMessage());
             }
         });
@@ -99,18 +132,32 @@
         ProductionLotRouteQuery.getByLot(lotNo, machineCenterCode, new RequestResponseListener() {
             @Override
             public void onResponse(String response) {
+                loadingSpinner.remove("loadLotRoute");
+                if (!isCurrentLot(lotNo)) {
+                    return;
+                }
                 Map responseMap = DataUtils.jsonToMap(response);
                 ProductionLotRoute lotRoute = DataUtils.mapToObject((Map) responseMap.get("result"), ProductionLotRoute.class);
                 showLotRoute(lotRoute);
-                loadingSpinner.remove("loadLotRoute");
             }
 
             @Override
             public void onResponseError(Exception error) {
                 loadingSpinner.remove("loadLotRoute");
+                if (!isCurrentLot(lotNo)) {
+                    return;
+                }
                 MessageUtils.showMessageDialog(ProductionLotInformationActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a response for the given lot should still be shown: the activity must be alive
+     * and the lot must be the one scanned most recently.
+     */
+    private boolean isCurrentLot(String lotNo) {
+        return !isFinishing() && !isDestroyed() && lotNo.equals(currentLotNo);
     }
 
     private void showLot(ProductionLot lot) {
